A full source provider is given its view order when it is created, and after that nobody can ask which order it holds or give it another one. A screen that lets the user switch sorting has to build a whole new provider, repeating the source index and the favorites flag just to alter one setting. Please let code that holds a provider read its view order and switch it in place. The caller should also learn whether the switch affects the result, because favorites ignore the order and need no fresh query. Existing construction, query results and parcel layout must stay as they are.

The provider is a small configuration object: a source index, a favorites flag and a view order, which buildResult turns into a MediaSourceQuery. The three-argument constructor simply stores what it is handed. The order is therefore fixed at creation, either by that constructor or by the Parcel constructor that the header comment mentions. For the source index and the favorites flag that is reasonable, since they say what the provider is about. The order is different: it is a presentation choice that a user may well alter while looking at the same source.

The workaround today is to construct another provider with the same index and flag and a new order. AndroidFullSourceViewController already creates providers through this class's constructor, so that path must keep compiling and behaving as it does. But code that merely holds a provider, for instance one restored from a parcel, would need to know the other two values from somewhere else. It also has no way to ask which order is in force, say to mark the current entry in a sort menu.

There is a second, less obvious point in buildResult. The comment above the branch says that with favoritesOnly set the order is not used and the query is built directly on the active table, while otherwise the result is a view sorted by viewOrder. So replacing the order only matters for one of the two modes. A caller that rebuilds its query after every switch does needless work for favorites, and a caller that tries to avoid this has to duplicate a rule that belongs here.

I considered a method returning a new provider with a different order. The header comment says superclass data precedes our own fields in the parcel, so the superclass probably carries state of its own, and a fresh instance made through the three-argument constructor would not take it along. Changing the field in place avoids that question entirely. So I want getViewOrder for reading, changeViewOrder for replacing, and isViewOrderUsed to state the favorites rule once. buildResult then branches on isViewOrderUsed too, so the query and the answer given to callers cannot drift apart.

Take a provider made with index 0, favoritesOnly false and DEFAULT. Under the present lines it sorts by DEFAULT for as long as it lives. With the new method, changeViewOrder(BY_UPLOAD_DATE) stores that order and returns true, and the next buildResult sorts by BY_UPLOAD_DATE. Repeating the same call returns false, because the stored order already matches. With favoritesOnly true, the first call also returns false, yet getViewOrder afterwards answers BY_UPLOAD_DATE. I keep the order there rather than dropping the request, so the getter always reflects the last choice.

The branch itself keeps its outcome. For favoritesOnly true, isViewOrderUsed is false, the negated condition holds and buildQuery runs on the active table as before. For favoritesOnly false, the condition fails and the sorted path is taken as before. A query that was already built is not touched by a switch; the caller must run buildResult again, which is exactly what the return value tells it.

Null needs a decision. An order travels in the parcel as an integer code, and null has no code, so accepting it would only postpone the trouble until the provider is parcelled. changeViewOrder therefore throws IllegalArgumentException before it alters anything. I leave the existing constructor alone, because tightening it could affect callers that have nothing to do with this. The parcel layout needs no new field: the order already has its slot, and a switched order should simply take it. The getter can probably still return null for a provider restored from an unknown code, so its documentation says so.

A test should pin the return value for a real switch, a repeated one and a switch on a favorites provider, along with what getViewOrder says after each. It should check that null throws and leaves the old order in place. It should also send a switched provider through a parcel and expect the new order back, and confirm that buildResult requests a sorted view in the new order for the full source but still uses the plain query for favorites.

@@ -3,7 +3,8 @@
  * and a view order, and turns them into a MediaSourceQuery. The Parcel constructor and
  * writeToParcel must stay in step. After the superclass data, both handle sourceIndex as an int,
  * the flag as a byte and the view order as an integer code. buildResult looks up the source by
- * index through the plugin manager.
+ * index through the plugin manager. changeViewOrder replaces the view order of an existing
+ * provider and tells the caller whether buildResult has to run again.
  */
 package com.gallavio.android.controller;
 
@@ -20,6 +21,8 @@
 
 /**
  * This config describes the full source, where everything should be considered.
+ * The source and the favorites flag are fixed, while the view order can be switched
+ * with {@link #changeViewOrder}.
  */
 public class AndroidFullSourceQueryResultProvider extends AndroidQueryResultProvider {
 
@@ -73,6 +76,37 @@
     }
 
     /**
+     * Returns the view order this provider holds, even if only favorites are requested and the
+     * order has no effect. It is null after reading a parcel with an unknown order code.
+     */
+    public ThumbnailsGridViewController.ViewOrder getViewOrder() {
+        return viewOrder;
+    }
+
+    /**
+     * Tells whether buildResult sorts by the view order, which it does not do for favorites.
+     */
+    public boolean isViewOrderUsed() {
+        return !favoritesOnly;
+    }
+
+    /**
+     * Replaces the view order. Queries that were built earlier are not affected.
+     *
+     * @param newOrder the order to hold from now on; null is rejected as it has no parcel code
+     * @return true if buildResult has to be called again to get the new order, false if the order
+     * is the same as before or is not used by this provider
+     */
+    public boolean changeViewOrder(ThumbnailsGridViewController.ViewOrder newOrder) {
+        if (newOrder == null) {
+            throw new IllegalArgumentException("newOrder must not be null");
+        }
+        boolean changed = viewOrder != newOrder;
+        viewOrder = newOrder;
+        return changed && isViewOrderUsed();
+    }
+
+    /**
      * Returns a {@link MediaSourceQuery} on the configured source, sorted by the
      * view order unless only favorites are requested.
      */
@@ -84,7 +118,8 @@
         MediaSourceQuery qResult = null;
         // With favoritesOnly set, viewOrder is not used and the query is built directly on the
         // active table. Otherwise the result is a view of the active table sorted by viewOrder.
-        if(favoritesOnly){
+        // changeViewOrder relies on the same check to tell whether a new query is needed.
+        if(!isViewOrderUsed()){
             qResult = mediaTable.buildQuery(
                     mediaTable.getActiveTable()
             );
